The upgrade test never covers a Mercury panel whose built-in tamper and power monitors already exist under names the upgrade would not choose itself. Such a panel should only gain the missing battery monitor. Renamed built-ins must not be duplicated on either run, and their names must stay.

The test builds four panels. M1 already has a tamper sensor at 1000, but it is called "M1 Tamper", which is exactly the default name the task would give it. So the test cannot tell a task that recognises an existing built-in monitor by its address from one that only skips it because a sensor of that name already exists. M2 covers the other direction: a power-use sensor at address 3 does not count as the built-in one. Nothing checks that a sensor at a built-in address with a custom name is accepted. Installers rename these inputs all the time, so a duplicate "Power" next to a user's "Mains" sensor would be a real upgrade regression.

I want a fifth panel, M3, on Mercury with account a1 and partition p2. That is the one mixed pair the other panels do not use yet, so the "!" check also covers its new battery sensor. M3 gets "M3 Case Switch" at 1000 with SENSOR_TAMPER and "M3 Mains" at 1001 with SENSOR_POWER, using the existing helper. I leave the battery slot empty on purpose. That way the panel needs exactly one new sensor, "M3 Battery" at 1002, which proves the task still fills gaps on a partly equipped panel. Filling all three slots would only show that nothing happens. I could reuse M1 with a renamed tamper, but that would mix the German-name case with the renaming case, so a separate panel keeps each expectation readable.

After the first run, M3 should contribute "M3: M3 Battery @1002", "M3: M3 Case Switch @1000" and "M3: M3 Mains @1001". In sorted order these come after all the M2 entries, because "M3" sorts after "M2". If the task matched on name instead, the list would also hold "M3: M3 Tamper @1000" and "M3: M3 Power @1001", and the assertion would fail. The second run reuses the same expected list, so it also pins that nothing is added later. The file header now speaks of four panels, so I correct it to five.

@@ -1,5 +1,5 @@
 /*
- * Fills a fresh database with four panels on three platforms and mixed accounts and partitions,
+ * Fills a fresh database with five panels on three platforms and mixed accounts and partitions,
  * runs the upgrade task, and compares a sorted description of every sensor with the expected list.
  * It then runs the task again and compares again. The expected list shows tamper, power and
  * battery sensors at addresses 1000, 1001 and 1002 on the Mercury and HID Aero panels, none on the
@@ -104,6 +104,12 @@
 				// "M2 Power @1001", so a power sensor at another address does not count as the
 				// built-in one.
 				dev(s, new Sensor(), "M2 Input 3", DevType.SENSOR, DevPlatform.MERCURY, m2, 3, DevUse.SENSOR_POWER);
+				// M3 already has its tamper and power monitors at 1000 and 1001 under custom names,
+				// so only "M3 Battery" is expected to appear and the renamed ones are kept as they
+				// are. Account a1 with partition p2 is the other mixed pair.
+				Controller m3 = panel(s, "M3", DevPlatform.MERCURY, a1, p2);
+				dev(s, new Sensor(), "M3 Case Switch", DevType.SENSOR, DevPlatform.MERCURY, m3, 1000, DevUse.SENSOR_TAMPER);
+				dev(s, new Sensor(), "M3 Mains", DevType.SENSOR, DevPlatform.MERCURY, m3, 1001, DevUse.SENSOR_POWER);
 				// Account a2 with partition p1 checks that created sensors take each panel's own
 				// pair; no entry in the expected list carries "!".
 				panel(s, "AERO", DevPlatform.HID_AERO, a2, p1);
@@ -115,7 +121,8 @@
 			List<String> expected = List.of(
 					"AERO: AERO Battery @1002", "AERO: AERO Power @1001", "AERO: AERO Tamper @1000",
 					"M1: M1 Batterie @1002", "M1: M1 Stromversorgung @1001", "M1: M1 Tamper @1000",
-					"M2: M2 Battery @1002", "M2: M2 Input 3 @3", "M2: M2 Power @1001", "M2: M2 Tamper @1000");
+					"M2: M2 Battery @1002", "M2: M2 Input 3 @3", "M2: M2 Power @1001", "M2: M2 Tamper @1000",
+					"M3: M3 Battery @1002", "M3: M3 Case Switch @1000", "M3: M3 Mains @1001");
 			assertEquals(expected, sensors(sf));
 
 			// The second run must leave exactly the same list, so the task is idempotent.
